Some clicks handled here end with part of their work silently skipped. A menu item with no action does nothing, and a header click whose logging config is invalid sends no analytics event. Neither leaves a trace, so a dead menu entry or a missing event is hard to diagnose. Both cases should leave a low-severity local log line identifying the click, with click behaviour otherwise unchanged.

Two branches of onClick can finish without doing everything a reader would expect, and neither says so. In case 4 the action on the MenuItemModel is optional, and when it is null the code simply returns. In the default branch the navigator's context is set and the handle is opened, but the event is put together and sent only if AnalyticsEvent3.isValid(create) is true. When it is false, the method returns exactly as it does after a successful send.

That silence matters because the listener is shared. ComponentFactory4 builds it with a menu item and type 4, while ThreadingCallbackReference passes its own target with type 0, which lands in the default branch. Someone looking at a tap with no visible effect, or at an event that never arrives, cannot tell from the device log whether the click reached this class at all. A useful line therefore needs the reason, the type, the target's class and the clicked view. I put that formatting in one small private helper so that both branches report the same facts.

I choose the platform's Log.d over anything louder. The comment in case 4 calls the action optional, so a null one is a permitted state and not an error. An invalid logging config is probably also routine on some devices, and a warning on every tap would be noise. Sending another analytics event is no answer either, since the second case is precisely the one where the analytics path declines to send. I print the target's class name and not the target itself, because its text form could probably carry user content. The class lookup is safe here: both branches have already dereferenced the target before the helper runs. The view is only concatenated, so a null view prints as "null" and introduces no new failure.

Take a type 4 listener whose item has a null action. Today a click returns with nothing recorded; afterwards it still runs nothing, but leaves a debug line starting "Menu item has no action (type 4, target" followed by the class and view. Take a type 0 listener whose config is invalid. Today the context is set, the handle is opened and the event is skipped quietly; afterwards those same steps happen in the same order, and the line starts "Analytics event not sent, logging config is invalid (type 0". With a non-null action or a valid config, no new line appears and the action or the event goes out as before.

The comments on both branches need to mention the debug line, since "skips only the logging" would become misleading. A test should pin down four cases: a null action logs once and does not throw, a present action is invoked once with no debug line, an invalid config logs once after the handle is opened and sends nothing, and a valid config sends the event without a debug line. It is also worth clicking with a null view in one of the skipped cases, to hold the helper to being harmless.

@@ -9,6 +9,7 @@
 package app.messaging;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -129,17 +130,19 @@
                 Preconditions2.fail("_fbUserSession");
                 throw ExceptionFactory.createAndThrow();
             case 4:
-                // The action is optional; a null action makes the click do nothing.
+                // The action is optional; with a null action the click does nothing but leave a
+                // debug line, so that a dead entry can be told from a click that never arrived.
                 Function0 function02 = ((MenuItemModel) this.target).action;
                 if (function02 != null) {
                     function02.invoke();
                     return;
                 }
+                logSkippedWork("Menu item has no action", view);
                 return;
             default:
                 // Sets the navigator's context before opening the handle, then logs an event
                 // tagged with the same context if the logging config is valid. An invalid config
-                // skips only the logging.
+                // skips only the event, and leaves a debug line in its place.
                 AgentLaunchState agentLaunchState = (AgentLaunchState) this.target;
                 AgentNavigator navigator = agentLaunchState.navigator;
                 AgentContext agentContext = AgentContext.AI_HOME_HEADER_CREATE;
@@ -152,8 +155,25 @@
                     create.put("event", BundleKeys.lookupString(297));
                     create.setSurface(agentContext);
                     create.send();
+                } else {
+                    logSkippedWork("Analytics event not sent, logging config is invalid", view);
                 }
                 return;
         }
     }
+
+    /**
+     * Leaves a debug line for a click that skipped part of its work. The type, the target's class
+     * and the view tell apart the many entries that share this listener. The target itself is not
+     * printed, since its text form may hold user content. Call only once the target is known to be
+     * non-null.
+     */
+    private void logSkippedWork(String reason, View view) {
+        Log.d(
+                "MenuClickListener",
+                reason
+                        + " (type " + this.type
+                        + ", target " + this.target.getClass().getName()
+                        + ", view " + view + ")");
+    }
 }
